The CDMA call forwarding screen forgets the number every time it is left. Someone who cancels forwarding and wants it back later has to type or pick the same number again. When the set dialog is opened, it should already offer the number last submitted for that SIM and that forwarding type, including after the app has been restarted. Numbers of other SIMs or types must not appear. A number that was picked but not yet submitted should stay on offer while the screen is open. Cancelling must not discard the remembered number, and blank input must not replace it.

The confirm row ends in showCallForwardDialog, which applies the title and the subtype to the dialog and then shows it. It never supplies a number. The only place in these lines that supplies one is onActivityResult, which calls setEditText with the number that comes back from the picker. So the screen has no idea which number was used last time, and each new visit starts from nothing.

The information is available at the right moment, though. onDone receives phoneNumber, passes it to the presenter's setCallForward and dismisses the dialog, and after that nothing in this class keeps the value. The need therefore comes down to keeping that one string and handing it back through setEditText before the dialog is shown. onActivityResult already uses the same order, setEditText first and showDialog second, so I rely on a sequence that the class uses today.

A plain field would cover only one visit, because the field goes away with the activity. The useful case is someone returning days later, so the submitted number has to be stored on the device. I choose SharedPreferences in a file of its own with MODE_PRIVATE. It holds one short string per entry, it needs nothing beyond the platform, and a separate file name keeps these keys away from whatever else the app stores.

The key has to separate what the screen separates, which is the imsi and cfType. Forwarding on one SIM often goes to a different number than on the other, and a busy type may well have a different target than an unconditional one. I join the two values with an underscore. For the imsi 460030000000001 and cfType "1" the key is 460030000000001_1, while cfType "2" on the same SIM gives 460030000000001_2 and finds nothing of the first entry.

There is a small trap in onDone, where the parameter cfType is an Int that shadows the activity's text field of the same name. If I built the key from the parameter when saving and from the field when loading, a text such as "01" would be saved under one key and looked up under another. The key is therefore built in one helper outside the listener, which always reads the activity's own field. What goes to setCallForward does not change.

A number that was picked and a number that was submitted deserve different treatment. After a pick the dialog reopens with that number, and the user may still close it without confirming. If the confirm row then offered only the stored number, it would overwrite the newer choice. So I keep a field, forwardNumber, which starts from the stored number, is replaced by a pick, and is replaced again by a submission. Only a submission reaches the preferences, because a pick alone says little about what the user finally wants.

The field also has to survive the system recreating the activity, for example on rotation. Without that, a picked number would fall back to the stored one even though the user never left the screen. I write forwardNumber in onSaveInstanceState and prefer the saved value in initView, falling back to the stored number when there is no saved state. The lookup has to come after initArgs, since the key depends on the imsi and cfType that initArgs reads from the intent.

Take a first visit with the imsi 460030000000001, cfType "1" and the number 5550100. Under the present lines, onDone sends 5550100 and the value is dropped. On the next visit, tapping the confirm row sets the title and the subtype and shows a dialog that has been given no number. Under the new lines, onDone also stores 5550100 under 460030000000001_1, the next visit loads it into forwardNumber, and setEditText("5550100") runs before showDialog.

Now suppose that on this second visit the user picks 5550199 and closes the dialog without confirming. The confirm row offers 5550199 for as long as the screen lives, also after a rotation. Once the user leaves and comes back, the offer is 5550100 again, because that is still the last submitted number. If the user confirms 5550199 instead, it replaces 5550100 both in the field and in the preferences.

Blank input needs a decision. onDone passes whatever it receives to the presenter, and I leave that alone, since any validation probably sits there or in the dialog. But an empty string or a few spaces must not wipe out a useful number, so the remembering step ignores blank text. In the same spirit, onActivityResult takes over a picked number only when it is neither null nor empty. Reopening the dialog after a pick keeps its present calls.

When there is nothing to offer, showCallForwardDialog does not call setEditText at all. A first visit for a SIM and type therefore makes exactly the calls it makes today. I prefer this to calling setEditText with an empty string, which might clear something that the dialog itself keeps between shows.

The number is stored when it is submitted, not when the network accepts it. The result probably arrives asynchronously through the presenter, and this listener has no success callback to hook into. Storing at submission is also the more helpful choice, because a failed attempt is just when the user wants to retry with the same number. Cancelling leaves the stored entry in place for a similar reason: turning forwarding off and on again is the main case. CallForwardActivity starts this screen with an explicit intent, and no new extra is expected from it.

A test should pin down the separation and the precedence. Submitting for one imsi and type must make the number appear on the next launch for the same pair, and it must not appear for another imsi or another type. A pick without submission should survive recreation but not a fresh launch, a blank submission should leave the stored value unchanged, and cancelling should still call cancelCallForward with the same two arguments while the number remains on offer.

@@ -4,11 +4,16 @@
  * onDone sends the type and number to the presenter's setCallForward. The cancel row calls
  * cancelCallForward directly. Picking a number opens CallForwardSelectNumberActivity with request
  * code 200, and onActivityResult reopens the same dialog with the returned number.
+ *
+ * The number last submitted is stored per SIM and forwarding type, and the confirm row offers it
+ * again on later visits. Cancelling the forwarding does not remove it.
  */
 package com.ixvonia.simbox.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +35,18 @@
     private var imsi: String = ""
     private var dialog: SettingCallForwardingDialog? = null
 
+    /**
+     * Number offered when the confirm row opens the dialog: the one picked or submitted most
+     * recently on this screen, or else the stored one. Empty when there is neither.
+     */
+    private var forwardNumber: String = ""
+
+    companion object {
+        /** Holds the last submitted number for each SIM and forwarding type. */
+        private const val PREFS_NAME = "cdma_call_forward_numbers"
+        private const val STATE_FORWARD_NUMBER = "forwardNumber"
+    }
+
     override fun getPresenterClass(): Class<CdmaCallForwardingPresenter> {
         return  CdmaCallForwardingPresenter::class.java
     }
@@ -42,6 +59,10 @@
         // The extras are read before either row gets a listener, so the handlers find imsi, title
         // and cfType already set.
         initArgs(intent)
+        // The stored number is looked up by imsi and cfType, so this has to follow initArgs. After
+        // a recreation the saved value wins, as it may be a picked number not yet submitted.
+        forwardNumber = savedInstanceState?.getString(STATE_FORWARD_NUMBER)
+            ?: loadSubmittedNumber()
         // One instance is kept in a field so that onActivityResult can show this same dialog again
         // with the picked number.
         dialog = SettingCallForwardingDialog()
@@ -63,6 +84,8 @@
                 override fun onDone(cfType: Int, phoneNumber: String) {
                     // The dialog's Int type is sent as text, the same form cancelCallForward uses.
                     mPresenter?.setCallForward(imsi, cfType.toString(), phoneNumber)
+                    // Stored whatever the outcome, so that a failed attempt can be repeated.
+                    rememberSubmittedNumber(phoneNumber)
                     dialog?.dismiss()
                 }
 
@@ -95,10 +118,45 @@
     private fun showCallForwardDialog() {
         // Title and subtype are applied again on every show.
         dialog?.setTitle(title)?.setSubType(cfType.toInt())
+        // With nothing to offer, the edit field is left alone.
+        if (forwardNumber.isNotEmpty()) {
+            dialog?.setEditText(forwardNumber)
+        }
         dialog?.showDialog(supportFragmentManager)
     }
     private fun cancelCallForward() {
+        // The stored number is kept, so the same forwarding can easily be set again.
         mPresenter?.cancelCallForward(imsi, cfType)
+    }
+
+    /** Returns the number last submitted for this SIM and type, or an empty text. */
+    private fun loadSubmittedNumber(): String {
+        return numberPrefs().getString(numberKey(), "") ?: ""
+    }
+
+    /** Stores the number for this SIM and type. Blank input leaves the earlier number in place. */
+    private fun rememberSubmittedNumber(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        forwardNumber = phoneNumber
+        numberPrefs().edit().putString(numberKey(), phoneNumber).apply()
+    }
+
+    private fun numberPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Always built from the fields of this activity, so that loading and storing use the same key.
+     */
+    private fun numberKey(): String {
+        return imsi + "_" + cfType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORWARD_NUMBER, forwardNumber)
     }
 
     override fun tellMeLayout(): Int {
@@ -110,6 +168,11 @@
         // still reaches super.
         if (requestCode === 200 && resultCode === Activity.RESULT_OK && data != null) {
             val phoneNumber = data.getStringExtra(CallForwardSelectNumberActivity.TELNUMBER)
+            // Kept for this screen only, so that the confirm row offers the picked number again if
+            // the dialog is closed without submitting it.
+            if (!phoneNumber.isNullOrEmpty()) {
+                forwardNumber = phoneNumber
+            }
             // The dialog is dismissed, given the number and shown again, so it comes back with the
             // number in its edit field.
             dialog?.dismiss()
